Every request method in HttpManager repeats the same skeleton: build a POST JSON-object request, add the parameters one by one, then call sendPost with the same context, callback and leading true. Only the address, the what code, the dialog choice and the parameters actually differ. Those differences are buried in near-identical boilerplate, so a wrong what code or flag is hard to spot, and every new endpoint means copying the skeleton again.

I want each backend call to state only what makes it unique, with request construction and queueing done in one place. Every request must stay byte-for-byte what is sent today.

Today every public method in this class builds its own request. It constructs a JsonObjectRequest with an address and RequestMethod.POST, calls request.add once per parameter, and ends with the same RequestManager.getRequestInstance().sendPost(mContext, request, what, mCallBack, true, flag). Across the class that is twenty-nine copies of the construct-add-send sequence. The parts that vary are few: the address, the HttpOrder.RequestWhat code, the last boolean that decides whether the loading dialog shows, and the ordered key/value pairs. Everything else is repeated.

That repetition causes real problems. The what code is the only thing the shared callback has for telling replies apart, so pasting the wrong RequestWhat constant into a copied block silently sends a reply to the wrong branch. The dialog flag is equally easy to get wrong. Three methods pass false: Add_Xx, New_Table and App_Couter. DjGetSyInfo passes its isloading argument, and the rest pass true. All of these sit at the end of a long sendPost line, where a reader skims past them. Adding an endpoint today means copying a block and editing four different spots in it.

My plan is one private helper that receives the address, the what code, the dialog flag and the parameters as alternating keys and values. The helper builds the POST request, adds the pairs in the order given and queues it through sendPost with this instance's mContext and mCallBack and the same fixed true in the fifth position. Each public method then becomes a single call. That call shows, on a line or two, where it posts, how the reply is tagged, whether a dialog appears and which keys it sends.

The parameter types are the delicate part, because the class uses three add overloads. Most values go through add(String, String). DjGetCdzList sends longitude and latitude as doubles, and DjGetCdzNews and Msg_Xq send ints. When these pass through an Object varargs they arrive boxed as Double and Integer. The helper checks for Integer first, then Double, and calls add with the unboxed primitive, so the same overload runs as today.

Strings go to the String overload, and null goes there too. A null String argument today reaches add(String, String) with null, and an instanceof test fails for null. So the null case has to route explicitly to the String branch, or callers passing a null token or photo address would see different behaviour.

Anything else is a programming mistake and should not be sent quietly. That covers a value of any other type, a key that is not a String, or an odd number of trailing arguments. In those cases the helper throws IllegalArgumentException before the request is queued. No current method can trigger this, because every call is written inside this class with literal keys and typed arguments. The checks only protect future edits, such as a forgotten key that would shift every following pair.

Two examples. Today DjGetCdzList(113.5, 34.7, "0", "0") adds longitude 113.5 and latitude 34.7 through the double overload, then page "0" and length "0" as strings, and queues with CDZ_TABLE and true, true. With the helper, the call passes "longitude", 113.5, "latitude", 34.7, "page", "0", "length", "0". The two doubles box to Double and reach the double overload, the strings reach the String overload, in the same order, with CDZ_TABLE and the same two trues. For DjGetCdzNews(1, 10), the keys page and length still receive ints 1 and 10 through the int overload, and the reply is still tagged CDZNEWS_TABLE.

I considered a smaller step: keep each method adding its own parameters and extract only the request construction and the final sendPost. That removes two lines per method but still leaves a bare add call for every parameter. The variable part of each endpoint would still be spread over several statements. A builder type or a table of endpoint descriptors is another option, but it would pull the per-method Javadoc away from the code it describes. Several of those comments carry facts other code depends on, such as sex going out as sex_string and the phone number being sent under username.

I also decided against a convenience overload with the dialog flag defaulting to true. With varargs of Object, a literal true could box into the parameter list of such an overload. Overload resolution between the two would be murky. Making every call state its flag also serves the goal: the three false calls now stand out at a glance.

The what parameter is declared as int. The RequestWhat constants are probably int constants feeding the NoHttp what code, which RequestManager.sendPost most likely takes as an int. That still has to be checked against RequestManager's signature. The address parameter is a plain String, because getURL_NEW's result is already passed straight into JsonObjectRequest's String constructor. getYyghUrl keeps its fixed absolute address and passes that literal to the helper. Its comment about not following the API base stays accurate.

Several comments need mending so they stay true. The class header says each method builds and queues its own request and describes the flag as the last boolean passed to sendPost. Both become false once the methods delegate, so the header should describe the helper and say the flag is written at each call site. DjGetCdzList's Javadoc says the coordinates go through the double overload of add. That still happens, but inside the helper, so I will reword it.

Other comments need no change. New_Table's inline note that it passes false stays next to the call, and Add_Xx's Javadoc is still accurate. So are the notes on Msg_Xq adding caseId as an int and DjGetCdzNews using ints, because the boxed Integer reaches the int overload.

Nothing outside the class changes. Every public method keeps its name, parameter list and return type, so calls like Login(username, pwd), DjGetSyInfo("6", "1", "5", "1", false) and ReallyName(..., sex) compile as they do now. They send the same keys in the same order to the same address with the same what code and dialog choice. The fields and the constructor are untouched, and the imports stay because the helper still builds the JsonObjectRequest.

A test should pin down, for every public method, the address, the ordered key/value list with each value's type, the what code and both trailing booleans passed to sendPost. It should compare these against what the hand-written blocks produce today. The interesting cases are DjGetCdzList, DjGetCdzNews and Msg_Xq for the numeric overloads, ReallyName for the sex_string key, and the three methods that pass false.

A separate case should pass a null String, for example a null token to Msg_list, and confirm it still goes through the String overload. Since RequestManager is a singleton, the test will probably need a way to intercept sendPost, or a fake queue, which I still have to check. The helper's own checks can be tested through reflection or by temporarily exposing it: odd argument counts, a non-String key and an unsupported value type such as a Long should each throw before anything is queued.

@@ -1,11 +1,11 @@
 /*
- * Wraps each backend call the app makes in one method. Each method builds a POST JSON-object
- * request, adds the caller's values as named parameters and queues the request on the shared
- * RequestManager singleton. Most URLs come from HttpOrder.getURL_NEW with a RequestUrl path, and
- * each call carries its own HttpOrder.RequestWhat code. Every reply from any method on one
- * instance goes to the single callback given at construction, so that callback tells calls apart
- * by the what code. The last boolean passed to sendPost decides whether a loading dialog shows on
- * the given context: three methods pass false, and one lets the caller choose.
+ * Wraps each backend call the app makes in one method. Each method only names its address, its
+ * HttpOrder.RequestWhat code, whether the loading dialog shows and its parameters, and hands them
+ * to one private helper that builds the POST JSON-object request, adds the parameters in order and
+ * queues it on the shared RequestManager singleton. Most URLs come from HttpOrder.getURL_NEW with a
+ * RequestUrl path. Every reply from any method on one instance goes to the single callback given
+ * at construction, so that callback tells calls apart by the what code. The dialog flag is written
+ * at each call site: three methods pass false, and one lets the caller choose.
  */
 package krt.com.zhyc.http;
 
@@ -40,25 +40,53 @@
         this.mCallBack = httpListener;
     }
 
+    /**
+     * Builds a POST JSON-object request for url, adds keysAndValues as alternating key and value
+     * in the order given and queues it on the shared RequestManager with this instance's context
+     * and callback. Integer values go through the int overload of add and Double values through
+     * the double overload; String values, and null, go through the String overload. An odd number
+     * of trailing arguments, a key that is not a String or any other value type is a programming
+     * mistake and throws IllegalArgumentException before anything is queued. isloading decides
+     * whether the loading dialog shows.
+     */
+    private void post(String url, int what, boolean isloading, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired request parameter for " + url);
+        }
+        Request<JSONObject> request = new JsonObjectRequest(url, RequestMethod.POST);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Request parameter key must be a String: " + key);
+            }
+            String name = (String) key;
+            if (value instanceof Integer) {
+                request.add(name, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                request.add(name, ((Double) value).doubleValue());
+            } else if (value == null || value instanceof String) {
+                request.add(name, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + name + ": " + value.getClass().getName());
+            }
+        }
+        RequestManager.getRequestInstance().sendPost(mContext, request, what, mCallBack, true, isloading);
+    }
+
     public void getYyghUrl(String username, String phone, String idcard, String sign) {
         // Unlike every other method here, this one posts to a fixed absolute URL rather than one
         // built from HttpOrder.URL_NEW, so changing the API base does not move it.
-        Request<JSONObject> request = new JsonObjectRequest("https://booking.example/thired/city/1408/auth", RequestMethod.POST);
-        request.add("username", username);
-        request.add("phone", phone);
-        request.add("idcard", idcard);
-        request.add("sign", sign);
         // The reply arrives tagged YYGH; sign is passed through exactly as given and is not
         // computed here.
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.YYGH, mCallBack, true, true);
+        post("https://booking.example/thired/city/1408/auth", HttpOrder.RequestWhat.YYGH, true,
+                "username", username, "phone", phone, "idcard", idcard, "sign", sign);
     }
 
     public void DjGetNewsZD(String type) {//公共字典接口
         // Posts to News_Report, one of the two paths under system/ rather than zhyc/, and tags the
         // reply NEWS_REPORT.
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.News_Report), RequestMethod.POST);
-        request.add("type", type);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.NEWS_REPORT, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.News_Report), HttpOrder.RequestWhat.NEWS_REPORT, true, "type", type);
     }
 
     /**
@@ -66,60 +94,42 @@
      * skip the dialog, while the other methods fix that choice themselves.
      */
     public void DjGetSyInfo(String page, String length, String pageSize, String currentPage, boolean isloading) {//便民服务首页
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.News_sy), RequestMethod.POST);
-        request.add("page", page);
-        request.add("length", length);
-        request.add("pageSize", pageSize);
-        request.add("currentPage", currentPage);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.News_SY, mCallBack, true, isloading);
-    }
-
-    /**
-     * Longitude and latitude are added through the double overload of add, so they go as numbers;
-     * page and length are strings passed as given.
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.News_sy), HttpOrder.RequestWhat.News_SY, isloading,
+                "page", page, "length", length, "pageSize", pageSize, "currentPage", currentPage);
+    }
+
+    /**
+     * Longitude and latitude are passed as doubles, which the helper adds through the double
+     * overload of add, so they go as numbers; page and length are strings passed as given.
      */
     public void DjGetCdzList(double longitude, double latitude, String page, String length) {//充电桩断电站
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Cdz_table), RequestMethod.POST);
-        request.add("longitude", longitude);
-        request.add("latitude", latitude);
-        request.add("page", page);
-        request.add("length", length);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.CDZ_TABLE, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Cdz_table), HttpOrder.RequestWhat.CDZ_TABLE, true,
+                "longitude", longitude, "latitude", latitude, "page", page, "length", length);
     }
 
     public void DjGetCdzDetail(String stationId) {//充电桩断详情
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Cdz_detail), RequestMethod.POST);
-        request.add("stationId", stationId);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.CDZ_DETAIL, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Cdz_detail), HttpOrder.RequestWhat.CDZ_DETAIL, true, "stationId", stationId);
     }
 
     public void DjGetCdzInfo(String stationId, String factory) {//充电桩详情
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Cdz_info), RequestMethod.POST);
-        request.add("stationId", stationId);
-        request.add("factory", factory);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.CDZ_INFO, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Cdz_info), HttpOrder.RequestWhat.CDZ_INFO, true,
+                "stationId", stationId, "factory", factory);
     }
 
     public void DjGetCdzSearch(String station_name) {//充电桩断搜索
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Cdz_search), RequestMethod.POST);
-        request.add("station_name", station_name);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.CDZ_SEARCH, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Cdz_search), HttpOrder.RequestWhat.CDZ_SEARCH, true, "station_name", station_name);
     }
 
     /**
      * Unlike DjGetCdzList, page and length are ints here.
      */
     public void DjGetCdzNews(int page, int length) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.CdzNews_table), RequestMethod.POST);
-        request.add("page", page);
-        request.add("length", length);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.CDZNEWS_TABLE, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.CdzNews_table), HttpOrder.RequestWhat.CDZNEWS_TABLE, true,
+                "page", page, "length", length);
     }
 
     public void DjGetCdzNewsDetail(String id) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.CdzNews_detail), RequestMethod.POST);
-        request.add("id", id);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.CDZNEWS_DETAIL, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.CdzNews_detail), HttpOrder.RequestWhat.CDZNEWS_DETAIL, true, "id", id);
     }
 
     /**
@@ -127,17 +137,10 @@
      * no files itself. The first key is sent literally as goeX and the second as geoY.
      */
     public void DjGetPat(String goeX, String geoY, String addressDesc, String caseDesc, String photoUrl, String audioUrl, String userName, String phone, String token) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Pat_report), RequestMethod.POST);
-        request.add("goeX", goeX);
-        request.add("geoY", geoY);
-        request.add("addressDesc", addressDesc);
-        request.add("caseDesc", caseDesc);
-        request.add("photoUrl", photoUrl);
-        request.add("audioUrl", audioUrl);
-        request.add("userName", userName);
-        request.add("phone", phone);
-        request.add("token", token);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.PAT_REPORT, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Pat_report), HttpOrder.RequestWhat.PAT_REPORT, true,
+                "goeX", goeX, "geoY", geoY, "addressDesc", addressDesc, "caseDesc", caseDesc,
+                "photoUrl", photoUrl, "audioUrl", audioUrl, "userName", userName, "phone", phone,
+                "token", token);
     }
 
     /**
@@ -145,9 +148,7 @@
      * name.
      */
     public void SendYzm(String phone) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.GetYZM), RequestMethod.POST);
-        request.add("username", phone);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.SEND_YZM, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.GetYZM), HttpOrder.RequestWhat.SEND_YZM, true, "username", phone);
     }
 
     /**
@@ -155,10 +156,8 @@
      * LOGIN_STATE.
      */
     public void Login(String username, String password) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Login), RequestMethod.POST);
-        request.add("username", username);
-        request.add("password", password);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.LOGIN_STATE, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Login), HttpOrder.RequestWhat.LOGIN_STATE, true,
+                "username", username, "password", password);
     }
 
     /**
@@ -166,39 +165,28 @@
      * and Update_phone.
      */
     public void Zc(String username, String password, String yzm) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.ZC), RequestMethod.POST);
-        request.add("username", username);
-        request.add("password", password);
-        request.add("yzm", yzm);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.LOGIN_ZC, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.ZC), HttpOrder.RequestWhat.LOGIN_ZC, true,
+                "username", username, "password", password, "yzm", yzm);
     }
 
     public void UpdatePwd(String username, String newPassword) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.UpDatePwd), RequestMethod.POST);
-        request.add("username", username);
-        request.add("newPassword", newPassword);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Update_pwd, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.UpDatePwd), HttpOrder.RequestWhat.Update_pwd, true,
+                "username", username, "newPassword", newPassword);
     }
 
     /**
      * Passes false for the dialog, so this token lookup runs without a loading dialog.
      */
     public void Add_Xx(String token) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.PersonXx), RequestMethod.POST);
-        request.add("token", token);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Add_Xx, mCallBack, true, false);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.PersonXx), HttpOrder.RequestWhat.Add_Xx, false, "token", token);
     }
 
     /**
      * Both password and password1 are sent as given, and nothing here compares them.
      */
     public void Forget_password(String username, String yzm, String password, String password1) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Forget_password), RequestMethod.POST);
-        request.add("username", username);
-        request.add("yzm", yzm);
-        request.add("password", password);
-        request.add("password1", password1);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Forget, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Forget_password), HttpOrder.RequestWhat.Forget, true,
+                "username", username, "yzm", yzm, "password", password, "password1", password1);
     }
 
     /**
@@ -206,27 +194,14 @@
      * of them changes.
      */
     public void update_person(String image, String name, String realName, String cardId, String age, String sex, String token, String phone, String email, String address) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Update_person), RequestMethod.POST);
-        request.add("image", image);
-        request.add("name", name);
-        request.add("realName", realName);
-        request.add("cardId", cardId);
-        request.add("age", age);
-        request.add("sex", sex);
-        request.add("token", token);
-        request.add("phone", phone);
-        request.add("email", email);
-        request.add("address", address);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Update_person, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Update_person), HttpOrder.RequestWhat.Update_person, true,
+                "image", image, "name", name, "realName", realName, "cardId", cardId, "age", age,
+                "sex", sex, "token", token, "phone", phone, "email", email, "address", address);
     }
 
     public void Order_return(String content, String name, String link_tel, String token) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Order_return), RequestMethod.POST);
-        request.add("content", content);
-        request.add("name", name);
-        request.add("link_tel", link_tel);
-        request.add("token", token);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Order_return, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Order_return), HttpOrder.RequestWhat.Order_return, true,
+                "content", content, "name", name, "link_tel", link_tel, "token", token);
     }
 
     /**
@@ -234,46 +209,33 @@
      * region.
      */
     public void wifi(String region, String pageSize, String currentPage) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Wifi), RequestMethod.POST);
-        request.add("region", region);
-        request.add("pageSize", pageSize);
-        request.add("currentPage", currentPage);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Wifi, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Wifi), HttpOrder.RequestWhat.Wifi, true,
+                "region", region, "pageSize", pageSize, "currentPage", currentPage);
     }
 
     public void Msg_list(String token) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Msg_list), RequestMethod.POST);
-        request.add("token", token);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Msg_list, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Msg_list), HttpOrder.RequestWhat.Msg_list, true, "token", token);
     }
 
     /**
      * caseId is added as an int, and the reply is tagged Msg_Xq.
      */
     public void Msg_Xq(int caseId) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Msg_Xq), RequestMethod.POST);
-        request.add("caseId", caseId);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Msg_Xq, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Msg_Xq), HttpOrder.RequestWhat.Msg_Xq, true, "caseId", caseId);
     }
 
     public void Msg_isRead_all(String token) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Msg_isRead_all), RequestMethod.POST);
-        request.add("token", token);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Msg_isRead_all, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Msg_isRead_all), HttpOrder.RequestWhat.Msg_isRead_all, true, "token", token);
     }
 
     public void Wifi_all(String pageSize, String currentPage) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Wifi_all), RequestMethod.POST);
-        request.add("pageSize", pageSize);
-        request.add("currentPage", currentPage);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.Wifi_all, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Wifi_all), HttpOrder.RequestWhat.Wifi_all, true,
+                "pageSize", pageSize, "currentPage", currentPage);
     }
 
     public void New_Table(String token) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.New_table), RequestMethod.POST);
-        request.add("token", token);
         // Passes false, so this call shows no loading dialog.
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.New_table, mCallBack, true, false);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.New_table), HttpOrder.RequestWhat.New_table, false, "token", token);
     }
 
     /**
@@ -281,21 +243,13 @@
      * strings, not file parts.
      */
     public void ReallyName(String name, String idCard, String address, String photoFront, String photoBack, String token, String sex) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Really_Name), RequestMethod.POST);
-        request.add("name", name);
-        request.add("idCard", idCard);
-        request.add("address", address);
-        request.add("photoFront", photoFront);
-        request.add("photoBack", photoBack);
-        request.add("token", token);
-        request.add("sex_string", sex);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.ReallyName, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Really_Name), HttpOrder.RequestWhat.ReallyName, true,
+                "name", name, "idCard", idCard, "address", address, "photoFront", photoFront,
+                "photoBack", photoBack, "token", token, "sex_string", sex);
     }
 
     public void ReallyName_State(String token) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.ReallyName_State), RequestMethod.POST);
-        request.add("token", token);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.ReallyNameState, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.ReallyName_State), HttpOrder.RequestWhat.ReallyNameState, true, "token", token);
     }
 
     /**
@@ -303,31 +257,23 @@
      * matching SendYzm, where the phone is sent as username.
      */
     public void Update_phone(String oldUserName, String oldPassword, String newUserName, String yzm) {//修改手机号码
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Update_phone), RequestMethod.POST);
-        request.add("oldUserName", oldUserName);
-        request.add("password", oldPassword);
-        request.add("newUserName", newUserName);
-        request.add("yzm", yzm);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.UpdatePhone, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Update_phone), HttpOrder.RequestWhat.UpdatePhone, true,
+                "oldUserName", oldUserName, "password", oldPassword, "newUserName", newUserName, "yzm", yzm);
     }
 
     /**
      * status is passed on as the given string, with no check here.
      */
     public void Update_ReallyState(String token, String status) {//实名认证状态
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Update_ReallyState), RequestMethod.POST);
-        request.add("token", token);
-        request.add("status", status);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.UpdateReallState, mCallBack, true, true);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.Update_ReallyState), HttpOrder.RequestWhat.UpdateReallState, true,
+                "token", token, "status", status);
     }
 
     /**
      * column is the only parameter; the call shows no dialog and is tagged APP_COUTER.
      */
     public void App_Couter(String column) {
-        Request<JSONObject> request = new JsonObjectRequest(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.App_Couter), RequestMethod.POST);
-        request.add("column", column);
-        RequestManager.getRequestInstance().sendPost(mContext, request, HttpOrder.RequestWhat.APP_COUTER, mCallBack, true, false);
+        post(HttpOrder.getURL_NEW(HttpOrder.RequestUrl.App_Couter), HttpOrder.RequestWhat.APP_COUTER, false, "column", column);
     }
 
 }
